Tapping the app's ongoing notification does not return the user to the running app. It opens a second main screen on top of the one already running. That second screen goes through full startup again: it opens a new database helper for every page, starts the service again, re-posts the notification and shows the open-app ad again. It also drops the user back on Home instead of the page they left. Back then leads to the old copy underneath. A tap on the notification should behave like tapping the launcher icon. While the app's task is alive, it should bring that task forward as it was left. Only when nothing is running should it start the app fresh.

The notification built in ShowNotification gets its content intent from a plain `new Intent(appContext, MainActivity.class)`. That intent is wrapped in `PendingIntent.getActivity(appContext, 0, intent, 0)`. It names the component and nothing else: no action, no category, no launch flags. The nearby comment says only that tapping the notification opens MainActivity, and that is exactly the trouble. Opening MainActivity is not the same as returning to the app.

The notification is ongoing, so it sits in the shade the whole time the app is in use, and a tap is the normal way back in. The task that is already running was started by the launcher, so its root intent carries the main action and the launcher category. The notification's intent carries neither, so it does not match that root intent. The system therefore places a new MainActivity instance into the existing task instead of bringing the task forward unchanged.

A new instance runs onCreate with a null savedInstanceState, because it is not a recreation. In that branch the code calls ShowPage(new HomeFragment()), calls startService for AppService, calls ShowNotification again (the setting defaults to true), and starts AdsActivity. Before that branch it has already assigned a fresh DBHelper to Constant.dbHelper. The fragments of the older instance underneath probably still read through that shared field, so they quietly switch helpers too.

Here is a concrete case. The user picks the free-app page from the menu, pulls down the shade and taps the notification. Under the present code they see the ad first. Closing it shows Home, not the free-app page. Pressing Back leaves the new MainActivity and shows the old one, still on the free-app page, and a second Back is needed to leave the app. Under the wanted behaviour the same tap shows the task as it was left: the free-app page with no ad. If Settings was open on top, Settings is still there. One Back then behaves as it did before the tap.

The cleanest way to get launcher behaviour is to send what the launcher sends. I give the notification's intent the main action, the launcher category and the new-task flag, along with reset-task-if-needed, which the launcher also uses. The header comment calls MainActivity the launcher screen, so this intent matches the root intent of a task the launcher started. The system then brings that task to the front without delivering anything new. MainActivity is not created again and onCreate does not run, so the ad, the service start, the re-post and the database helper reassignment all stay where they belong: on a real fresh start. When no task is left, for example after Back has finished MainActivity while AppService keeps the process alive, the same intent creates MainActivity as a normal launch. The startup branch then runs once, as it should.

Another route is clear-top plus single-top flags on the class intent. That would reuse an existing MainActivity, but clear-top finishes everything above it. A tap would close SettingActivity or the ad mid-view, and the redelivered intent would need an onNewIntent override to do nothing. That is more moving parts for a worse result. Guarding onCreate against being a non-root copy is another option, but it treats the symptom after the extra instance already exists. Building the right intent avoids creating it at all.

I also change the PendingIntent flags from 0 to FLAG_UPDATE_CURRENT. The system matches an existing PendingIntent by request code and by the intent's action, data, type, component and categories. Launch flags are not part of that comparison. With flags of 0, a record already held by the system for an equal intent is returned as it is, with whatever flags it was made with. FLAG_UPDATE_CURRENT makes the intent built in this method the one that fires. The request code stays 0 and the notification id is untouched, so re-posting still replaces the same notification.

The intent construction moves into a small private static helper at the end of the class, next to the two notification methods. That keeps the builder chain in ShowNotification readable, and the helper is the natural place for the explanation of why the intent looks the way it does. The helper reads appContext just as ShowNotification does. It adds no new precondition: ShowNotification already depends on MainActivity having been created once. The two public static methods keep their names and signatures, so SettingActivity's calls to ShowNotification and HideNotification compile and act as they do today.

Some comments have to change so they stay true. The comment above setOngoing says tapping opens MainActivity; it now says the tap brings the running app forward as the launcher icon does. The onCreate comment says the bundle is null only on a fresh start. That remains true, and I add that a notification tap is not one while the task is alive, which is why the ad is not shown a second time. The file header gains a sentence saying the notification returns the user to the running app.

There are a few edge cases. If the user has turned the notification off in Settings, HideNotification cancels it by the same id and nothing here matters. If the process died and the notification is still in the shade, the tap starts the process. With no task present, MainActivity is created and runs startup, which is the right outcome. On Android O and later the channel code is untouched, and the content intent is the same on both sides of the version check.

Nothing in the menu handling, ShowPage, the channel setup or HideNotification changes. The start path in onCreate also runs the same statements in the same order. Only the intent behind a tap differs, together with the comments describing it.

A test should pin down the content intent of the posted notification. Its action should be the main action, it should have the launcher category, the new-task flag should be set, and its component should be MainActivity. A second check should start MainActivity once, fire that intent and confirm that no new MainActivity is created and that AdsActivity is not started again.

@@ -2,6 +2,8 @@
  * The launcher screen. It opens the database every page reads through Constant.dbHelper, shows
  * Home, starts AppService and the open-app ad, and shows the app's notification when the setting
  * is on. The options menu puts a new page in the container at each switch and opens Settings.
+ * Tapping the notification returns to the running app the way the launcher icon does, instead of
+ * starting this screen a second time.
  */
 package com.beltetec.allinone.messageallinone.activity;
 
@@ -51,7 +53,9 @@
         Constant.dbHelper = new DBHelper(this);
         // The bundle is null only on a fresh start. On a recreation the fragment manager restores
         // the page that was shown, and the service, the notification and the ad are not started a
-        // second time.
+        // second time. A tap on the notification is not a fresh start while the task is alive: it
+        // brings the existing task forward and does not create this activity again, so the ad is
+        // not shown twice and Constant.dbHelper is not swapped under the pages already open.
         if (savedInstanceState == null) {
             ShowPage(new HomeFragment());
             startService(new Intent(this, AppService.class));
@@ -113,14 +117,14 @@
         } else {
             builder = new Notification.Builder(appContext);
         }
-        Intent intent = new Intent(appContext, MainActivity.class);
         // setOngoing stops the user from swiping the notification away, so HideNotification is how
-        // it goes. Tapping the notification opens MainActivity.
+        // it goes. Tapping the notification brings the running app forward as the launcher icon
+        // does, and starts MainActivity only when no task of the app is left.
         builder.setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(appContext.getString(R.string.app_name))
                 .setContentText(appContext.getString(R.string.notification_text))
                 .setOngoing(true)
-                .setContentIntent(PendingIntent.getActivity(appContext, 0, intent, 0));
+                .setContentIntent(contentIntent());
         manager.notify(NOTIFICATION_ID, builder.build());
     }
 
@@ -130,4 +134,22 @@
         // again with that id replaces the notification rather than adding another.
         manager.cancel(NOTIFICATION_ID);
     }
+
+    /**
+     * The intent a tap on the notification sends. It carries the same action and category as the
+     * launcher icon, so when the app's task is still alive it matches that task's root intent and
+     * the task is brought to the front as it was left, instead of a second MainActivity being put
+     * on top of it and running the start-up again. Only when no task is left does it create
+     * MainActivity, which then starts as on a fresh launch.
+     */
+    private static PendingIntent contentIntent() {
+        Intent intent = new Intent(appContext, MainActivity.class)
+                .setAction(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        // The system reuses a PendingIntent it already holds for an equal intent and request code,
+        // and launch flags are not part of that comparison. FLAG_UPDATE_CURRENT makes it take the
+        // intent built here rather than keep one made earlier with other flags.
+        return PendingIntent.getActivity(appContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
